When the saucer holds a track segment, nothing tells the player when it will let go. The rail flashes in the same slow five-phase rhythm and the saucer jitters by the same amount for the whole hold. The release comes without warning, so a player can't judge whether to route a train across that segment or wait.

For the last stretch of a hold, the grabbed rail should flash faster and the saucer should shake harder. This signals that the release is near. Movement, capture decisions and saved games must stay exactly as they are.

attachedTicks is set when findTrackCar grabs a track. In onTick it counts down by one on every tick where flyCooldown is not positive, a segment is held and no train was taken. When it reaches 0 or below, trackedCar is cleared and captureDelay goes back to owner.delay. During the hold there are two visual cues. drawHighlight flashes the rail using (frame / 222) % 5, so it is lit in only two of every five periods. update jitters the sprite by 5 - nextInt(11), which is -5..5 in 320-based units, when owner.flyCount is 1. Neither cue looks at attachedTicks, so a hold looks the same in its last tick as in its first.

The remaining hold time is already in attachedTicks. I only need a short window at its end during which both cues change. I will add a constant of 40 ticks and a small private check, isReleasing. It is true when trackedCar is not null and attachedTicks is at or below that constant, and both drawing paths ask it. I pick 40 on purpose. drawHighlight returns early unless owner.interval is at least 100, and a hold lasts owner.interval / 2 + nextInt(owner.interval) ticks, so a highlighted hold starts at 50 or more. That means a freshly grabbed rail never starts out already in the warning.

I could add a new sound at the threshold, or read the window length from layoutConfig. I reject both. A new sound name or a new config key may have no asset or entry behind it, and getInt on a missing key could fail. A constant in the class keeps the feature self-contained.

In drawHighlight the warning switches the period from 222 frames to a new constant of 74. It also takes the phase modulo 2 instead of 5, so the rail alternates between the two color orders with no dark phases. Phase 0 still draws colorB at the back width and colorA at the front width, and phase 1 still swaps them. Outside the warning the math is unchanged. For example, at frame 100 with attachedTicks 100, flash is 100 / 222 % 5 = 0, which is the normal order. With attachedTicks 40, flash becomes 100 / 74 % 2 = 1, so the swapped colors are drawn. At frame 600 with attachedTicks 100, the present code gives 600 / 222 % 5 = 2 and draws nothing. During the warning, 600 / 74 % 2 = 8 % 2 = 0 draws the normal order.

In update the jitter spread becomes 10 during the warning, computed as spread - nextInt(spread * 2 + 1). At 5 that is exactly today's 5 - nextInt(11), giving -5..5. At 10 it is 10 - nextInt(21), giving -10..10. The jitter still draws only from world.unsavedRandom and still needs owner.flyCount to be 1. The number of unsavedRandom calls per frame stays at two. randomSeed is not touched, so deterministic movement and capture do not change.

Nothing new is stored. The warning is derived from attachedTicks, which write and the stream constructor already carry in the same position. A loaded game therefore resumes a hold mid-warning with the right visuals, and the stored format stays the same. The Minion code that calls drawHighlight, write and both constructors keeps the same signatures and behaviour.

Edge cases. With a tiny owner.interval, say 1, attachedTicks starts at 0, so the jitter is in warning mode for the whole brief hold. That is reasonable, and drawHighlight does not draw anyway below interval 100. During a fly cooldown trackedCar is null, so isReleasing is false. While flyCooldown is positive with a held track, attachedTicks stays still and so does the warning state. I also extend the onTick comment about the countdown to mention that its last stretch drives the warning.

A test should pin several things. isReleasing flips exactly when attachedTicks goes from 41 to 40. drawHighlight draws nothing for phases 2..4 outside the warning but draws in every period during it. The color order follows the 74-frame alternation. The sequence of randomSeed draws over a full hold is identical with and without the warning.

@@ -57,6 +57,15 @@
      */
     private int flyCooldown;
     private RYTrack trackedCar;
+    /**
+     * Hold ticks left at or below which the grabbed rail flashes faster and the saucer shakes
+     * harder, warning that the segment is about to be let go.
+     */
+    private static final int RELEASE_WARNING_TICKS = 40;
+    /**
+     * Flash period in board frames used during the release warning instead of 222.
+     */
+    private static final int RELEASE_WARNING_PERIOD = 74;
 
     public SaucerTrain(Minion owner) {
         super();
@@ -248,9 +257,11 @@
 
         // Jitter when grabbing a track car
         if (trackedCar != null && owner.flyCount == 1) {
-            // 5 - nextInt(11) gives an offset of -5..5 in 320-based units on each axis.
-            screenX += GraphicsContext.scale320Nonzero(5 - world.unsavedRandom.nextInt(11));
-            screenY += GraphicsContext.scale320Nonzero(5 - world.unsavedRandom.nextInt(11));
+            // 5 - nextInt(11) gives an offset of -5..5 in 320-based units on each axis; during the
+            // release warning the spread doubles to -10..10.
+            int spread = isReleasing() ? 10 : 5;
+            screenX += GraphicsContext.scale320Nonzero(spread - world.unsavedRandom.nextInt(spread * 2 + 1));
+            screenY += GraphicsContext.scale320Nonzero(spread - world.unsavedRandom.nextInt(spread * 2 + 1));
         }
 
         String frameName = owner.framePrefix;
@@ -287,6 +298,13 @@
         }
     }
 
+    /**
+     * True while a segment is held and its remaining hold time is within the release warning.
+     */
+    private boolean isReleasing() {
+        return trackedCar != null && attachedTicks <= RELEASE_WARNING_TICKS;
+    }
+
     public final void drawHighlight() {
         int colorA = -256;
         int colorB = -16777216;
@@ -298,7 +316,11 @@
 
         // Out of every five periods of 222 frames, phase 0 draws the back width in colorB and then
         // the front width in colorA. Phase 1 swaps the two colors, and phases 2 to 4 draw nothing.
-        int flash = (world.boardView.frame / 222) % 5;
+        // During the release warning the period shortens to RELEASE_WARNING_PERIOD and only
+        // phases 0 and 1 remain, so the rail alternates without dark gaps.
+        boolean releasing = isReleasing();
+        int period = releasing ? RELEASE_WARNING_PERIOD : 222;
+        int flash = (world.boardView.frame / period) % (releasing ? 2 : 5);
 
         if (flash != 0) {
             if (flash != 1) {
@@ -362,6 +384,7 @@
             if (trackedCar != null) {
                 // While a segment is held and no train has been taken, this counts down; on
                 // reaching 0 the saucer lets go and restarts the capture wait from owner.delay.
+                // The last RELEASE_WARNING_TICKS ticks of this countdown drive the release warning.
                 attachedTicks--;
                 if (attachedTicks <= 0) {
                     trackedCar = null;
